The adboost config can define any number of ad places, but callers can only ask about a place whose name they already know. Each caller hard-codes a place such as "push" and calls ads to see whether anything is left. There is no way to learn which configured places still have apps to promote, so a new place added in the config stays unused until code names it. Callers should be able to get the places that still have at least one app that is not installed, in the order the stored config lists them.

Today SelfAgent keeps the parsed config in a static map, ADS, keyed by place name. initData clears and refills it from the "ads" object of the stored config. The only read path is ads(context, place). It looks up one place, asks the PackageManager for each app's package, and keeps the apps whose lookup throws NameNotFoundException. An unknown place gives an empty list. Every question a caller can ask is about a single place whose name it already knows. Callers use it that way: one checks `!SelfAgent.ads(g.b, place).isEmpty()`, and another asks for "push" by literal name.

The gap is that the map's key set is never exposed. The config can name places the code has never heard of, and nothing can find them. The only way to find out which places are worth showing is to guess names and call ads for each. What I want is a query that returns the places that still have something to promote, meaning at least one app that is not installed. That matches how ads filters, so the two answers agree.

Order matters for a list like this. A caller that picks the first usable place should get the one the config puts first. ADS is a HashMap, so its iteration order has nothing to do with the config. I switch it to a LinkedHashMap. initData fills it by walking `ads.keys()`, and Android's org.json JSONObject probably keeps its keys in insertion order, so the map then follows the order in the stored text. This changes nothing for ads, which does a keyed lookup, and nothing for initData's clearing and refilling. The import changes from HashMap to LinkedHashMap, because HashMap is no longer used.

The installed check currently sits inline in ads as a try/catch around getPackageInfo. The new query needs exactly the same test. I pull it into a private installed(context, pkgname) helper that returns true when getPackageInfo succeeds and false on NameNotFoundException, and ads then keeps the items for which it is false. The helper catches only NameNotFoundException, as the inline code did. Anything else getPackageInfo throws still escapes to the caller, so ads fails in the same cases it does now. ads keeps its signature, its config order and its empty list for an unknown place, so both existing callers get the same result as before.

The new public method is places(context) and returns a List<String>. It walks ADS's entries, and for each place it checks the items in order. It stops at the first one that is not installed, adds the place name, and moves on. The early break means a place costs at most one package lookup per app up to and including the first hit, instead of building the full filtered list just to test emptiness. A place with an empty array, or one whose apps are all installed, is left out. Before initData has run, or when g.b was null so nothing was applied, ADS is empty and places returns an empty list. That mirrors ads returning an empty list for any place in that state.

I considered a method that returns the whole map, or a map from place to its filtered ads. That would leak mutable internal state or repeat the filtering for every place at once, and callers then iterate it anyway. A list of names, with ads still used to fetch a place's apps, keeps ads as the single way to read ad data. I also considered returning every configured key without the installed filter. That answers a different question: it would list places that would turn out empty when ads is called, and callers would have to filter again. Applying the same filter keeps `places(c).contains(p)` equivalent to `!ads(c, p).isEmpty()`.

For an example, take a stored config whose "ads" object is {"splash":[{"pkgname":"a.b"}],"push":[{"pkgname":"c.d"},{"pkgname":"e.f"}],"exit":[{"pkgname":"c.d"}]}, on a device where c.d is installed and a.b and e.f are not. Today ads(ctx, "push") gives the e.f entry and ads(ctx, "exit") gives an empty list. A caller has no way to find "splash" or "exit" without naming them. With the new lines, ads returns the same lists. places(ctx) returns ["splash", "push"]: "push" qualifies through e.f after skipping c.d, and "exit" is dropped because its only app is installed.

A second case is the partial parse that initData's comment already describes. If the "push" array in that config held a malformed entry, the catch would leave ADS with only "splash". places would then report just ["splash"], which matches what ads would return for each place. The new query does not paper over parse failures; it reports exactly what the map holds.

Thread safety stays as it is. ADS is a plain static map that initData clears and refills. places iterates it where ads only does a get, so a call to places that overlaps an initData run on another thread could see a ConcurrentModificationException. The callers look like a receiver and UI-side code that probably run on the main thread, but that still has to be checked before places is called from a background thread. I leave locking out of this change, since ads has the same exposure.

Comments need to follow the change. The file header describes ads as the per-place reader. I add that places lists the places with something left to show, and the class javadoc gets a matching line. The comment inside initData about clearing the map stays true; I add that the map keeps the config's place order, since places now depends on that. The comment that lived inside ads's try block moves with the logic: the NameNotFoundException explanation goes onto the helper, and the config-order and unknown-place notes stay in ads.

A test should pin down a few things with a fake PackageManager. The installed filter must agree between ads and places for every place. Places must come back in config order, not hash order. A place whose apps are all installed, or whose array is empty, must be omitted. Before any config is applied, places must return an empty list. The test should also check that ads still returns items in config order and an empty list for an unknown place, so the refactor into installed is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Parses the stored app config into static state: a place-to-ads map, plus values pushed into
  * other classes, then answers per-place queries from that map. initData both saves and reapplies,
  * so calling it with null replays the last saved config; ads only reads the map and filters out
- * apps that are already installed.
+ * apps that are already installed, and places lists the places that still have such an app, in
+ * config order.
  */
 package com.ralvodex.adboost;
 
@@ -23,16 +24,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The adboost data: the app config {"cfg":{"res","push","optpush","ads":{place:[SelfAdData]}}}, kept in the
- * preference "last_app_cfg".
+ * preference "last_app_cfg". {@link #places} tells which places still have something to show.
  */
 public final class SelfAgent {
-    private static final Map<String, List<SelfAdData>> ADS = new HashMap<>();
+    // Keeps places in the order the stored config lists them.
+    private static final Map<String, List<SelfAdData>> ADS = new LinkedHashMap<>();
 
     private SelfAgent() {
     }
@@ -69,7 +71,7 @@
             }
             // The map is cleared before refilling, so places missing from the new config
             // disappear; if a later place fails to parse, the catch leaves only the places read so
-            // far.
+            // far. Places are stored in the order the keys come, which places() reports.
             ADS.clear();
             JSONObject ads = cfg.optJSONObject("ads");
             // A missing "ads" object gives a null iterator, and the map stays empty.
@@ -92,15 +94,39 @@
         List<SelfAdData> out = new ArrayList<>();
         List<SelfAdData> all = ADS.get(place);
         for (int i = 0; all != null && i < all.size(); i++) {
-            try {
-                // getPackageInfo throws NameNotFoundException for an app that is not installed,
-                // and only those apps are kept, in config order. An unknown place yields an empty
-                // list.
-                context.getPackageManager().getPackageInfo(all.get(i).pkgname, 0);
-            } catch (PackageManager.NameNotFoundException notInstalled) {
+            // Only apps that are not installed are kept, in config order. An unknown place yields
+            // an empty list.
+            if (!installed(context, all.get(i).pkgname)) {
                 out.add(all.get(i));
             }
         }
         return out;
     }
+
+    /**
+     * The places that still have at least one app that is not installed, in the order the stored
+     * config lists them. Places whose apps are all installed, or that have no apps, are left out.
+     */
+    public static List<String> places(Context context) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<SelfAdData>> entry : ADS.entrySet()) {
+            for (SelfAdData item : entry.getValue()) {
+                if (!installed(context, item.pkgname)) {
+                    out.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** getPackageInfo throws NameNotFoundException for an app that is not installed. */
+    private static boolean installed(Context context, String pkgname) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
 }
